Every backend path in the Retrofit service exists only as a string literal inside its `@POST` annotation. The `"api/"` prefix is retyped on all of them. Nothing outside the interface can refer to an endpoint by name. An interceptor, a test or any other code that needs to recognise or build one of these requests has to copy the text by hand, and a typo there compiles fine and only fails once the app runs.

I want each path declared exactly once under a name the rest of the program can use. The annotations should use those names. The requests actually sent, and every existing method signature, must stay exactly as they are.

The interface declares forty-three form calls plus one streaming download. Each form call carries a `@POST` annotation whose value is a literal such as `"api/login"` or `"api/getOrderDetail"`. Retrofit joins that relative path to the base URL when it builds the request.

The Chinese summary at the top says every request goes to api/<方法名>. That convention holds throughout, but nothing enforces it and nothing exposes it. The prefix is spelled out forty-three times. The only place each full path exists is inside an annotation, where no other code can reach it.

The cause is simply that annotation values are the only home these strings have. Any code that wants to say "this request is the login call" must reproduce `"api/login"` itself. That might be an OkHttp interceptor that treats some calls differently, a mock server in a test, or analytics keyed by endpoint. A misspelling such as `"api/getOrderDetial"` in such a place compiles and simply never matches. The same weakness applies to future endpoints: a new `@POST("api/…")` with a wrong segment only shows up as a server error at runtime.

The fix I want is one named constant per endpoint, each built from a single prefix. The annotations refer to those constants.

Java allows this inside annotations as long as each value is a compile-time constant expression. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is therefore a constant variable. That means `PREFIX + "login"` is usable inside `@POST(...)`, and so is a reference to a field holding it.

I am placing the constants in a nested interface, `Api`, rather than directly on `UserService`. Putting forty-four fields next to forty-four methods in the service type would crowd it. A name like `LOGIN` sitting beside `login(...)` reads poorly.

A nested interface keeps the names grouped and reached as `UserService.Api.LOGIN` from outside, or `Api.LOGIN` inside. It needs no constructor-hiding boilerplate, as a utility class would.

I considered an enum, since the set of endpoints is closed. Enum constants cannot supply an annotation's String value, so the annotations would still need literals and the duplication would remain. I deliberately avoid the name `Path` because Retrofit has a `Path` annotation, even though this file does not import it.

Retrofit itself should not mind the nested type. It builds its proxy from the interface's declared methods, and a member interface is neither a method nor a supertype. I still want to confirm that once by building the service in a debug run or a test.

To show the wire behaviour stays put, take login. Today `@POST("api/login")` makes Retrofit post to the base URL followed by api/login. With the new lines the annotation reads `@POST(Api.LOGIN)`, and `Api.LOGIN` is `"api/" + "login"`. The compiler folds that to the identical string `"api/login"` and stores it in the annotation, so the request line is byte-for-byte the same.

The version call is the second check. `Api.VERSION` folds to `"api/version"`, exactly the old literal. The int argument still fills the form field named version through the unchanged `@Field("version")`, so that method's Javadoc stays accurate.

Nothing about parameters, return types or the `version` form field changes. The model class calls these methods as `sService.getBicycleLocation(map, CommonUtil.getVersionCode())`, `sService.addFault(params, CommonUtil.getVersionCode())` and so on. Those calls compile and behave as before, because only annotation values are rewritten and they evaluate to the same text.

The download method keeps its `@Url` parameter and gets no constant. Its full URL is supplied at call time by the download helper, so there is no fixed path to name. I say so in the constants' documentation and in the file header, so nobody goes looking for it there.

The edge cases are mostly about completeness and spelling. Every one of the forty-three `@POST` annotations must switch to a constant. A leftover literal would quietly reintroduce the duplication.

Each constant's suffix must match the old literal character for character, including unusual capitalisation such as `goOnToUseBicycle`, `wxPayChargeDeposit` and `aliPayChargeDeposit`. A slip there would change a request path, which is exactly the protocol break this work must avoid.

I name each constant as the method name in upper snake case, for example `GET_USING_BICYCLE_INFO` and `IS_PARKING_AREA`. A reader can go from a method to its constant without a lookup table. I list the constants in the same order as the methods are declared, which keeps a side-by-side review straightforward.

Two comments need attention. The header comment describes the overall shape of the interface, so it gains a sentence saying where the POST paths live and that download has none. The Chinese class comment already states the api/<方法名> rule, and I add a line pointing to the constants as its single definition.

The per-method comments about beans, lists and replies remain true as written. None of them mentions the literal paths.

A unit test should pin this down without any network. It can reflect over `UserService`'s declared methods, read each `@POST` value, and assert it equals `Api.PREFIX` plus the method's own name. That catches a wrong constant on the wrong method and any drift from the convention. The same test can check that download carries no `@POST` and keeps `@GET` with `@Streaming`.

A second assertion would compare a handful of constants against their expected literal text, such as `"api/login"` and `"api/returnBicycle"`. That guards the wire format directly, so a later rename of a method cannot silently change a server path.

@@ -4,7 +4,8 @@
  * call takes its parameters as a @FieldMap with version as a separate field, so a caller's map
  * must not also hold a "version" key or the form would carry two. download is the one GET: it
  * takes a full URL at call time, and @Streaming leaves the body unbuffered for the subscriber to
- * read and close.
+ * read and close. Every POST path is declared once among the nested Api constants and the
+ * annotations refer to those; download has no constant because its URL arrives at call time.
  */
 package com.selletec.greenhouse.module.model.service;
 
@@ -54,11 +55,67 @@
  * 接口定义：每个请求都是表单 POST 到 api/<方法名>，带上 UserModel 组好的参数和版本号 version；
  * 应答统一为 {status, msg, data}（BaseModel，无 data 的用 NoDataModel）。
  * 单个参数的请求：sendRegisterCode 用 mobile，register 用 mobile、code。
+ * 路径只在 Api 中定义一次（Api.PREFIX + 方法名），下面的注解都引用这些常量。
  */
 public interface UserService {
 
-    @FormUrlEncoded
-    @POST("api/sendRegisterCode")
+    /**
+     * Relative paths of the form calls, each PREFIX followed by the name of the method it serves,
+     * listed in the order the methods are declared. The annotations below use these, and code
+     * outside this interface that needs to recognise or build one of these requests can compare
+     * against the same names instead of retyping the text. download is not listed: its full URL
+     * is passed in at call time.
+     */
+    interface Api {
+        String PREFIX = "api/";
+
+        String SEND_REGISTER_CODE = PREFIX + "sendRegisterCode";
+        String REGISTER = PREFIX + "register";
+        String LOGIN = PREFIX + "login";
+        String GET_USER_INFO = PREFIX + "getUserInfo";
+        String UPDATE_AVATAR = PREFIX + "updateAvatar";
+        String UPDATE_INFO = PREFIX + "updateInfo";
+        String GET_BICYCLE_LOCATION = PREFIX + "getBicycleLocation";
+        String GET_MESSAGES = PREFIX + "getMessages";
+        String GET_WALLET_INFO = PREFIX + "getWalletInfo";
+        String GET_WALLET_DETAIL = PREFIX + "getWalletDetail";
+        String GET_COUPON_LIST = PREFIX + "getCouponList";
+        String GET_EXPIRED_LIST = PREFIX + "getExpiredList";
+        String CONTACT = PREFIX + "contact";
+        String GET_FAULT_TYPE = PREFIX + "getFaultType";
+        String ADD_FAULT = PREFIX + "addFault";
+        String GET_FAULT_INFO = PREFIX + "getFaultInfo";
+        String GET_ORDERS = PREFIX + "getOrders";
+        String GET_ORDER_DETAIL = PREFIX + "getOrderDetail";
+        String PARKING_AREA = PREFIX + "parkingArea";
+        String UPDATE_MOBILE = PREFIX + "updateMobile";
+        String IDENTITY = PREFIX + "identity";
+        String DEPOSIT = PREFIX + "deposit";
+        String CHARGING = PREFIX + "charging";
+        String WX_PAY_CHARGE_DEPOSIT = PREFIX + "wxPayChargeDeposit";
+        String ALI_PAY_CHARGE_DEPOSIT = PREFIX + "aliPayChargeDeposit";
+        String GET_BICYCLE_INFO = PREFIX + "getBicycleInfo";
+        String BOOK_CAR = PREFIX + "bookCar";
+        String BOOK_CAR_INFO = PREFIX + "bookCarInfo";
+        String GET_USING_BICYCLE_INFO = PREFIX + "getUsingBicycleInfo";
+        String TEMPORARY_PARKING = PREFIX + "temporaryParking";
+        String GO_ON_TO_USE_BICYCLE = PREFIX + "goOnToUseBicycle";
+        String GET_ARTICLE = PREFIX + "getArticle";
+        String ADD_COMMENT_LOG = PREFIX + "addCommentLog";
+        String LOGOUT = PREFIX + "logout";
+        String CURRENT = PREFIX + "current";
+        String CANCEL_BOOK = PREFIX + "cancelBook";
+        String OPEN_LOCK = PREFIX + "openLock";
+        String IS_PARKING_AREA = PREFIX + "isParkingArea";
+        String RETURN_BICYCLE = PREFIX + "returnBicycle";
+        String GET_NEED_PAY = PREFIX + "getNeedPay";
+        String PAY_MONEY = PREFIX + "payMoney";
+        String GET_COMMENT_TAGS = PREFIX + "getCommentTags";
+        String VERSION = PREFIX + "version";
+    }
+
+    @FormUrlEncoded
+    @POST(Api.SEND_REGISTER_CODE)
     Observable<BaseModel<CodeBean>> sendRegisterCode(@Field("mobile") String mobile, @Field("version") int version);
 
     /**
@@ -66,7 +123,7 @@
      * one path.
      */
     @FormUrlEncoded
-    @POST("api/register")
+    @POST(Api.REGISTER)
     Observable<BaseModel<RegiestBean>> register(@Field("mobile") String mobile, @Field("code") String code, @Field("version") int version);
 
     /**
@@ -74,7 +131,7 @@
      * version is fixed.
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(Api.LOGIN)
     Observable<BaseModel<RegiestBean>> login(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -82,7 +139,7 @@
      * read through different classes.
      */
     @FormUrlEncoded
-    @POST("api/getUserInfo")
+    @POST(Api.GET_USER_INFO)
     Observable<BaseModel<UserBean>> getUserInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -90,7 +147,7 @@
      * reply's avatar value is what it then stores and displays.
      */
     @FormUrlEncoded
-    @POST("api/updateAvatar")
+    @POST(Api.UPDATE_AVATAR)
     Observable<BaseModel<AvatarBean>> updateAvatar(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -98,14 +155,14 @@
      * submitted.
      */
     @FormUrlEncoded
-    @POST("api/updateInfo")
+    @POST(Api.UPDATE_INFO)
     Observable<NoDataModel> updateInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
      * The only CarBean call that returns a list; the other six yield a single CarBean.
      */
     @FormUrlEncoded
-    @POST("api/getBicycleLocation")
+    @POST(Api.GET_BICYCLE_LOCATION)
     Observable<BaseModel<List<CarBean>>> getBicycleLocation(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -113,19 +170,19 @@
      * items.
      */
     @FormUrlEncoded
-    @POST("api/getMessages")
+    @POST(Api.GET_MESSAGES)
     Observable<BaseModel<MessageBean>> getMessages(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getWalletInfo")
+    @POST(Api.GET_WALLET_INFO)
     Observable<BaseModel<WalletBean>> getWalletInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getWalletDetail")
+    @POST(Api.GET_WALLET_DETAIL)
     Observable<BaseModel<WalletDetailBean>> getWalletDetail(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getCouponList")
+    @POST(Api.GET_COUPON_LIST)
     Observable<BaseModel<CouponsBean>> getCouponList(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -133,11 +190,11 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("api/getExpiredList")
+    @POST(Api.GET_EXPIRED_LIST)
     Observable<BaseModel<CouponsBean>> getExpiredList(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/contact")
+    @POST(Api.CONTACT)
     Observable<BaseModel<AboutBean>> contact(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -145,19 +202,19 @@
      * holding a list.
      */
     @FormUrlEncoded
-    @POST("api/getFaultType")
+    @POST(Api.GET_FAULT_TYPE)
     Observable<BaseModel<List<FaultTypeBean>>> getFaultType(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/addFault")
+    @POST(Api.ADD_FAULT)
     Observable<NoDataModel> addFault(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getFaultInfo")
+    @POST(Api.GET_FAULT_INFO)
     Observable<BaseModel<MessageDetailBean>> getFaultInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getOrders")
+    @POST(Api.GET_ORDERS)
     Observable<BaseModel<MyOrderBean>> getOrders(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -165,7 +222,7 @@
      * text that includes their unit.
      */
     @FormUrlEncoded
-    @POST("api/getOrderDetail")
+    @POST(Api.GET_ORDER_DETAIL)
     Observable<BaseModel<OrderDetailBean>> getOrderDetail(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -173,15 +230,15 @@
      * region_bounds points.
      */
     @FormUrlEncoded
-    @POST("api/parkingArea")
+    @POST(Api.PARKING_AREA)
     Observable<BaseModel<ParkAreaBean>> parkingArea(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/updateMobile")
+    @POST(Api.UPDATE_MOBILE)
     Observable<NoDataModel> updateMobile(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/identity")
+    @POST(Api.IDENTITY)
     Observable<NoDataModel> identity(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -189,11 +246,11 @@
      * replies.
      */
     @FormUrlEncoded
-    @POST("api/deposit")
+    @POST(Api.DEPOSIT)
     Observable<BaseModel<DepositBean>> deposit(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/charging")
+    @POST(Api.CHARGING)
     Observable<BaseModel<DepositBean>> charging(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -201,15 +258,15 @@
      * so each path handles its reply separately.
      */
     @FormUrlEncoded
-    @POST("api/wxPayChargeDeposit")
+    @POST(Api.WX_PAY_CHARGE_DEPOSIT)
     Observable<BaseModel<WxPayBean>> wxPayChargeDeposit(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/aliPayChargeDeposit")
+    @POST(Api.ALI_PAY_CHARGE_DEPOSIT)
     Observable<BaseModel<ZfbPayBean>> aliPayChargeDeposit(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getBicycleInfo")
+    @POST(Api.GET_BICYCLE_INFO)
     Observable<BaseModel<CarBean>> getBicycleInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -217,39 +274,39 @@
      * lookup and booking replies.
      */
     @FormUrlEncoded
-    @POST("api/bookCar")
+    @POST(Api.BOOK_CAR)
     Observable<BaseModel<CarBean>> bookCar(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/bookCarInfo")
+    @POST(Api.BOOK_CAR_INFO)
     Observable<BaseModel<CarBean>> bookCarInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getUsingBicycleInfo")
+    @POST(Api.GET_USING_BICYCLE_INFO)
     Observable<BaseModel<CarBean>> getUsingBicycleInfo(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/temporaryParking")
+    @POST(Api.TEMPORARY_PARKING)
     Observable<BaseModel<CarBean>> temporaryParking(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/goOnToUseBicycle")
+    @POST(Api.GO_ON_TO_USE_BICYCLE)
     Observable<BaseModel<CarBean>> goOnToUseBicycle(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getArticle")
+    @POST(Api.GET_ARTICLE)
     Observable<BaseModel<ArticleBean>> getArticle(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/addCommentLog")
+    @POST(Api.ADD_COMMENT_LOG)
     Observable<NoDataModel> addCommentLog(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/logout")
+    @POST(Api.LOGOUT)
     Observable<NoDataModel> logout(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/current")
+    @POST(Api.CURRENT)
     Observable<BaseModel<CurrentOrderBean>> current(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -257,34 +314,34 @@
      * addCommentLog and logout.
      */
     @FormUrlEncoded
-    @POST("api/cancelBook")
+    @POST(Api.CANCEL_BOOK)
     Observable<NoDataModel> cancelBook(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/openLock")
+    @POST(Api.OPEN_LOCK)
     Observable<BaseModel<OpenLockBean>> openLock(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
      * isParkingArea and returnBicycle share MoveBean, so one parser covers both replies.
      */
     @FormUrlEncoded
-    @POST("api/isParkingArea")
+    @POST(Api.IS_PARKING_AREA)
     Observable<BaseModel<MoveBean>> isParkingArea(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/returnBicycle")
+    @POST(Api.RETURN_BICYCLE)
     Observable<BaseModel<MoveBean>> returnBicycle(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getNeedPay")
+    @POST(Api.GET_NEED_PAY)
     Observable<BaseModel<PayInfoBean>> getNeedPay(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/payMoney")
+    @POST(Api.PAY_MONEY)
     Observable<BaseModel<PayBean>> payMoney(@FieldMap Map<String, String> params, @Field("version") int version);
 
     @FormUrlEncoded
-    @POST("api/getCommentTags")
+    @POST(Api.GET_COMMENT_TAGS)
     Observable<BaseModel<List<CommentBean>>> getCommentTags(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /**
@@ -292,7 +349,7 @@
      * that field, and the reply is VersionBean.
      */
     @FormUrlEncoded
-    @POST("api/version")
+    @POST(Api.VERSION)
     Observable<BaseModel<VersionBean>> version(@FieldMap Map<String, String> params, @Field("version") int version);
 
     /** 下载文件（安装包），按流读取 */
